When duplicating several notes, the log does not help explain failures. A note whose duplicate fails without an exception leaves no trace, a logged exception does not say which note it belongs to, and a cancelled run does not say how far it got. Make these cases diagnosable from the log, with the returned results unchanged.

A note can fail in two ways here, and neither is well recorded. When `backgroundWorkCompletedSuccessfully()` returns false, the else branch only calls `summary.addFailedItem(noteGuid)` and writes nothing to the log. When something throws, the catch block logs a fixed text with the exception but leaves out the guid, so in a run over many notes the stack trace cannot be tied to one of them. The cancellation message has a similar gap: it says the run returned early, but not after how many notes.

I put the missing facts into the messages at the points where each outcome is decided. The quiet failure needs the most detail, because there is no exception to explain it. I log the note guid, the notebook guid and the settings that steer the duplicate: `isLinked`, `linkedNotebookGuid`, `isBusinessCopy`, `spaceGuid` and `spaceId`. I use `LOG.debug` with a null second argument, the form the cancellation message already uses, so these lines only appear where debug output is kept. The catch block stays at error level and gains the guid, the position in the run and `isLinked`. It cannot include the notebook guid, since the notebook lookup may be the very thing that threw.

Take a selection of three guids, n1, n2 and n3, where n2 ends unsuccessfully without throwing. Today n2 goes into the failed items and the log is silent; afterwards a line names n2 with its settings. If n2 throws instead, the present line reads "doInBackground - exception thrown: " plus the trace, while the new one names n2 as note 2 of 3. If the run is cancelled before n3, the message ends with "attempted 2 of 3 notes".

Null guids are harmless, because string concatenation prints them as "null", which is itself useful when a lookup finds nothing. Each note still lands in the same succeeded or failed list, and a cancelled run still returns its partial summary. A test should pin down those results for a mixed run with one success, one quiet failure and one exception; the exact log wording is not worth asserting beyond the presence of the failing guid.

@@ -66,7 +66,9 @@
                 // partial summary is returned.
                 if (isCancelled()) {
                     LOG.debug(
-                            "doInBackground - isCancelled() returned true so returning early",
+                            "doInBackground - isCancelled() returned true so returning early; "
+                                    + "attempted " + summary.count + " of " + noteGuids.size()
+                                    + " notes",
                             null);
                     return summary;
                 }
@@ -88,13 +90,24 @@
                 if (duplicateNoteAsyncTask.backgroundWorkCompletedSuccessfully()) {
                     summary.addSucceededItem(noteGuid);
                 } else {
+                    // No exception explains this failure, so the inputs of the duplicate are logged.
+                    LOG.debug(
+                            "doInBackground - duplicate did not complete successfully; noteGuid = "
+                                    + noteGuid + ", notebookGuid = " + notebookGuid
+                                    + ", isLinked = " + isLinked
+                                    + ", linkedNotebookGuid = " + linkedNotebookGuid
+                                    + ", isBusinessCopy = " + isBusinessCopy
+                                    + ", spaceGuid = " + spaceGuid + ", spaceId = " + spaceId,
+                            null);
                     summary.addFailedItem(noteGuid);
                 }
 
             } catch (Exception e) {
                 // An exception from the notebook lookup or from the duplicate marks only this note
                 // as failed, and the other notes are still processed.
-                LOG.error("doInBackground - exception thrown: ", e);
+                LOG.error("doInBackground - exception thrown for noteGuid = " + noteGuid
+                        + " (note " + summary.count + " of " + noteGuids.size()
+                        + ", isLinked = " + isLinked + "): ", e);
                 summary.addFailedItem(noteGuid);
             }
         }
